The upcoming-trip section on the home screen should follow the latest PNR list, and in two cases it does not. A sector whose departure date cannot be read is given the current time, so whether it counts as a future trip depends on a few milliseconds, and it can end up displayed and saved. And once a list with no future sector has hidden the section, a later list that does have one leaves it hidden. Unreadable dates should never count as upcoming, and the section should appear whenever there is a trip to show.

This handler turns a PNR list into one decision: is there a trip ahead, and if so which one. The section on the home screen, the saved trip and the weather request all hang on that answer. I see two ways in which the present code gets the answer wrong or fails to display it, and both come from how the steps are laid out inside a single deeply nested method.

The first is the handling of unreadable dates. The loop takes `now` once, then parses each sector's departure date. When `parseLegacyDate` gives null, the code substitutes a fresh `new Date()` and goes on to test `after(now)`. The fallback looks as if it were meant to make such a sector fail the test, because the current time is not in the future. But it is a second clock reading, taken later than the first, so the comparison is between two instants that may or may not fall in the same millisecond.

Take `now` as 2025-03-10 12:00:00.000 and a sector whose departure date is the text "17/03/2025", which does not match the pattern `yyyy-MM-dd'T'HH:mm:ss` and which I assume the parser answers with null. If the fallback is read at 12:00:00.000, `after` is false and the sector is dropped. If it is read at 12:00:00.003, `after` is true and a `MyTripsModel` is added for it. The same server answer therefore gives a trip on one run and none on the next. The longer the list, the more likely it is that a late sector lands on the wrong side.

With the new condition, `departure != null && departure.after(now)`, that sector is left out whatever the clock says. A readable date is treated exactly as before: "2025-03-17T09:30:00" is after `now` and gives a model, "2025-03-09T09:30:00" is not and gives none, and a departure at precisely `now` still does not qualify, because `after` is strict.

I considered keeping the fallback and assigning `now` itself to the unreadable date, which would also make the result stable. It works, but only through the side effect that an instant is not after itself, and it keeps pretending that the sector has a departure time. Saying directly that a missing date does not qualify is shorter and leaves nothing to deduce. The opposite choice, treating unreadable dates as upcoming, is worse: the first entry after sorting becomes the trip that is shown and saved, and a sector with no known departure has no sensible place in that order.

The second problem is visibility. When no sector qualifies, the handler sets `upcomingTripsLayout` and `upcomingTripsTitle` to 8, which is gone, and clears the saved trip. When a sector does qualify, it sets `viewModel.upcomingTrip` and saves the trip, but it never touches those two views. Hiding is done here and the reverse is not.

Suppose the first result holds only a sector that departed on 2025-03-01. Both views go to 8. The user then books a flight for 2025-03-17 and a new result reaches the same handler while the same views are alive. Under the present lines the trip is stored and set on the view model, yet the layout and the title stay at 8 as far as this code is concerned. Under the new lines both are set to `View.VISIBLE` straight after the trip is saved. The order matters a little: the value is set first, so the section should come back with the new trip rather than briefly with old contents.

It is possible that the fragment makes the section visible itself when `upcomingTrip` changes, and that still has to be checked. If it does, setting the same visibility twice is harmless. I prefer to have this handler do it regardless, because it is the one that hides the views, and whoever hides them should be able to bring them back. Leaving half of that pair to an observer elsewhere is how such a gap arises in the first place.

For the shape of the code, I split out two steps. Collecting the trips becomes a package-private static method that takes the PNR list and the instant to compare against, and changing the section becomes one private method that takes a visibility. The collecting step needs nothing from the fragment, so it need not live under several levels of result checks. The visibility step has to be shared, since otherwise the binding lookup and the two view accesses would be written once to hide and again to show, and the two copies could drift apart.

The show path now needs the binding, which it did not before, and `checkNotNull` would throw if it were null. `HomeFragment` registers this handler with `getViewLifecycleOwner()`, so results are delivered only while the view exists, and the binding is probably set for that whole time. The hiding path already relies on the same thing, so I accept the same requirement rather than skipping silently. The constructor and the shape of `invoke` do not change, so that registration compiles and behaves as it does today.

One consequence deserves stating. If every sector in a non-empty list has an unreadable date, the list of trips is now always empty, so the section is hidden and the saved trip is cleared. Today that already happens whenever the clock does not tick between the two readings, so it is not a new outcome, only a dependable one. An empty PNR list still goes down its own path, because the `isEmpty` check ahead of the collecting step stays where it is.

The local `arrayList` keeps its declaration as a plain `ArrayList`, so the sort that follows receives the same type as before. The loop can walk `data` directly, which is already typed as a list of `PNR`, so the explicit iterator and its import go away. I also use the `View` constants in place of the bare 8, since a method that both shows and hides reads badly with numbers. The comment at the top of the file has to mention both the sectors that are left out and the section being shown.

A test should pin the collecting step with a fixed instant: one past sector, one future sector and one unreadable date in the same PNR give exactly one model, the future one, and a departure equal to the instant gives none. Two qualifying sectors in one PNR should still give two models. For the section, a handler that receives a past-only list and then a list with a future sector should leave both the layout and the title visible, and the reverse order should leave both gone with the saved trip cleared.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each result of the PNR list request for the home screen. Null and empty results are
  * ignored, and error messages are logged. A value result is flattened into one MyTripsModel per
- * sector departing after now, and the list is sorted. Its first entry becomes the view model's
- * upcoming trip and is saved, and a weather load then starts for that trip's destination unless
- * the same city and date were already requested. With no future sector, the upcoming-trip section
- * is hidden and the saved trip is cleared.
+ * sector departing after now, leaving out sectors whose departure date cannot be read, and the
+ * list is sorted. Its first entry becomes the view model's upcoming trip and is saved, the
+ * upcoming-trip section is shown, and a weather load then starts for that trip's destination
+ * unless the same city and date were already requested. With no future sector, the section is
+ * hidden and the saved trip is cleared.
  */
 package app.home.jobs;
 
@@ -29,6 +30,7 @@
 
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /** Result handler for PNR list API response */
@@ -68,29 +69,9 @@
 				List<PNR> data = plansModel != null ? (List<PNR>) plansModel.getData() : null;
 				if (data != null) {
 					if (!((Collection) plansModel.getData()).isEmpty()) {
-						ArrayList arrayList = new ArrayList();
-						// Taken once before the loop, so every sector is compared against the same
+						// The time is read once here, so every sector is compared against the same
 						// instant.
-						Date now = new Date();
-						Iterator it = ((Iterable) plansModel.getData()).iterator();
-						while (it.hasNext()) {
-							PNR pNR = (PNR) it.next();
-							for (PNR.Sector sector : pNR.getSectors()) {
-								Date parseLegacyDate = AppHelpers.parseLegacyDate(sector.getDepartureDate(),
-										"yyyy-MM-dd'T'HH:mm:ss");
-								if (parseLegacyDate == null) {
-									// A date that cannot be parsed falls back to the current time.
-									parseLegacyDate = new Date();
-								}
-								// Only strictly future departures qualify, and a PNR contributes
-								// one model per qualifying sector. Example: sectors departing
-								// yesterday and next week give one model.
-								if (parseLegacyDate.after(now)) {
-									arrayList.add(new MyTripsModel(pNR.getPNR(), pNR.getLastName(),
-											pNR.getPaxCount(), sector, Boolean.TRUE, false, null, null, null));
-								}
-							}
-						}
+						ArrayList arrayList = collectUpcomingTrips(data, new Date());
 						if (!arrayList.isEmpty()) {
 							// Sorted with SortComparator mode 16 and copied into a mutable list;
 							// element 0 is taken as the upcoming trip.
@@ -103,6 +84,8 @@
 							// Updates the observable value and persists the same trip.
 							viewModel.upcomingTrip.setValue(myTripsModel);
 							viewModel.saveUpcomingTrip(myTripsModel);
+							// An earlier result without a future sector may have hidden the section.
+							setUpcomingTripsVisibility(View.VISIBLE);
 							HomeViewModel viewModel2 = fragment.getViewModel();
 							String dest = mutableList.get(0).getSector().getDest();
 							// The weather date is taken from the sector's arrival date, not from
@@ -120,13 +103,7 @@
 										(scope, cont) -> LoadWeatherCoroutineKt.loadWeather(viewModel2, departureDate, dest, languageCode, cont));
 							}
 						} else {
-							SetPasswordBinding binding = fragment.binding;
-							Intrinsics.checkNotNull(binding);
-							((UpcomingTripsBinding) binding.upcomingTrips).upcomingTripsLayout.setVisibility(8);
-							SetPasswordBinding binding2 = fragment.binding;
-							Intrinsics.checkNotNull(binding2);
-							TextView textView = (TextView) binding2.upcomingTripsTitle;
-							textView.setVisibility(8);
+							setUpcomingTripsVisibility(View.GONE);
 							fragment.getViewModel().saveUpcomingTrip(null);
 						}
 					} else {
@@ -140,4 +117,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Flattens the PNRs into one model per sector that departs strictly after the given instant.
+	 * A sector whose departure date cannot be parsed is left out, since nothing shows that it is
+	 * still ahead. Example: sectors departing yesterday, next week and on an unreadable date give
+	 * one model.
+	 */
+	static ArrayList<MyTripsModel> collectUpcomingTrips(List<PNR> pnrs, Date now) {
+		ArrayList<MyTripsModel> trips = new ArrayList<>();
+		for (PNR pnr : pnrs) {
+			for (PNR.Sector sector : pnr.getSectors()) {
+				Date departure = AppHelpers.parseLegacyDate(sector.getDepartureDate(),
+						"yyyy-MM-dd'T'HH:mm:ss");
+				if (departure != null && departure.after(now)) {
+					trips.add(new MyTripsModel(pnr.getPNR(), pnr.getLastName(),
+							pnr.getPaxCount(), sector, Boolean.TRUE, false, null, null, null));
+				}
+			}
+		}
+		return trips;
+	}
+
+	/**
+	 * Applies one visibility to both parts of the upcoming-trip section, the layout and its title,
+	 * so that they are always shown and hidden together.
+	 */
+	private void setUpcomingTripsVisibility(int visibility) {
+		SetPasswordBinding binding = this.fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		((UpcomingTripsBinding) binding.upcomingTrips).upcomingTripsLayout.setVisibility(visibility);
+		TextView title = (TextView) binding.upcomingTripsTitle;
+		title.setVisibility(visibility);
+	}
 }
